The dashboard read returns only the boards that belong on the mobile touchpoint and silently drops every other page the server answered with. A user whose boards are all assigned to other touchpoints therefore gets the same empty list as a user who has no boards, and the app cannot explain the difference. We want callers to be able to get the mobile boards and the left-out boards from one read, kept apart, with a direct way to recognise the "boards exist, but none on mobile" case. The existing dashboard read must keep its results. The comments should also say that reading a single board by id does not check touchpoints.

getPages asks the API for the resolved pages of TOUCHPOINT and hands the items to toMobileBoards, which walks them and keeps a page only if its touchpoint collection is empty or contains TOUCHPOINT. Everything else falls through the if and is gone. The filter is right for the dashboard, but it is also the last moment at which anybody knows that something was filtered.

The consequence shows in the smallest case. Suppose the answer holds two pages, A and B, and both name only a touchpoint other than mobile. The present loop adds neither, so getPages yields a success holding an empty list. If the answer holds no pages at all, the loop never runs and the success again holds an empty list. Both users see the same empty dashboard, and nothing in the result lets a screen say that the boards exist but are meant for another device.

The test in the loop only makes sense if the answer can contain pages for other touchpoints even though the request names one. So the information already arrives with the call that is made today. I don't need another request, and I don't need to know which other touchpoint names the server uses, which is good because this code only ever compares against its own.

The simplest-looking route is to widen what getPages returns, but that breaks its callers. PagesFunctionRef passes getPagesDefault on as a function reference, and whatever consumes it probably expects a plain list of boards for the repository's sync. Changing the payload there would compile, since the Single is raw, and then fail at run time on a cast. So getPages keeps its shape and the split goes into a read of its own, getPagesByTouchpoint, which takes the same CacheControl argument and passes it to the same API call.

Another option is a read that returns only the left-out boards. A screen would then have to make two calls to decide what to display, and the two answers could disagree if a board is reassigned in between. One answer split in two has no such gap, so the new read returns a small holder, TouchpointBoards, with both lists taken from a single response.

I also consider grouping the left-out boards by the touchpoint they name. That puts a page naming two other touchpoints into two groups, and the caller must then undo the duplication to count boards. The question to answer is whether a board is shown here or not, so two disjoint lists are enough, and every page of the answer lands in exactly one of them.

For the split to be trustworthy, both reads have to use one rule. I move the condition into isOnMobile, with its comment about String equality and about pages that name no touchpoint, and let toBoards take the side it should collect. Comparing isOnMobile(page) with that flag gives the mobile boards for true and the exact complement for false. A board made in the app, which names no touchpoint, counts as mobile in both reads.

There is a trap in sharing more than that. It is tempting to have getPages build the full split and return its mobile half. But then PageUiMapper.toUiModel would also run on pages that getPages skips today, and if a page of another touchpoint could not be mapped, a dashboard that loads now would start to fail. So getPages calls toBoards with true only, and maps the same pages as before, in the same order, into the same kind of ArrayList.

The new read does map the other pages, so a mapping failure on one of them makes its whole result an error. I accept that: a caller asking for both halves should not be told that nothing was left out when something was. The error goes through RemoteResults.valueResult and UserResults.toDataResult just as it does for getPages, so callers handle both reads alike.

With the example of A and B both assigned elsewhere, the new read gives an empty mobile list and a list of A and B, and hasOnlyOtherBoards is true. With no pages, both lists are empty and it is false. For a mixed answer of C for mobile, A for another touchpoint and D naming none, getPages gives C and D as it does now, while the split gives C and D on one side and A on the other, and hasOnlyOtherBoards is false because there is something to show.

The holder wraps its lists as unmodifiable. They describe one answer, and hasOnlyOtherBoards is worked out from them on each call, so a consumer that removed an entry would change what the next consumer is told. The list from getPages stays a bare ArrayList, because a consumer may be changing it and I have no reason to take that away. The holder's constructor is private, since only the split should create one.

Once a screen can list a left-out board, the next step is to open it. requestBoardDetails maps whatever page the API returns for the id and looks at no touchpoint, so this class puts nothing in the way. Its comment doesn't say so, and a reader who knows about the filter in the list could easily assume the opposite, so I state it there. Whether the server answers for such an id is up to the server, and the comment claims only that the check is absent here.

A test should feed one response with a mobile page, a page for another touchpoint, a page naming both and a page naming none. It should pin that the first, third and fourth are the mobile boards in answer order, that the second is the only other board, and that getPages returns exactly those three. Two more cases pin hasOnlyOtherBoards: true when every page is elsewhere, false for an empty answer. Finally, a failing API call should come out of the new read as the same kind of error result that getPages gives.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +11,8 @@
 
 /**
  * Remote source for the dashboard pages (boards) of the mobile touchpoint, read through PagesApi.
+ * Pages that name only other touchpoints are left out of getPages; getPagesByTouchpoint gives them
+ * apart from the mobile ones.
  * A null CacheControl sends no Cache-Control header.
  */
 public final class PagesRemoteDataSource {
@@ -44,11 +47,22 @@
      * only the pages whose touchpoints include "mobile" or that name none, each as a Board, in the response's order),
      * as the DataResult the repository's sync helpers take: NetworkSuccess of the list, or DataError
      * of the failed call. The board count event (ListSizeTracker) is not sent: its event class is
-     * missing.
+     * missing. An empty list does not tell whether pages were left out; getPagesByTouchpoint does.
      */
     public final Single getPages(CacheControl cacheControl) {
-        Single boards = this.api.getResolvedPages(TOUCHPOINT, cacheControl).map(response -> toMobileBoards(((ItemsResponse<PageRemoteEntity>) response).getItems()));
+        Single boards = this.api.getResolvedPages(TOUCHPOINT, cacheControl).map(response -> toBoards(((ItemsResponse<PageRemoteEntity>) response).getItems(), true));
         return UserResults.toDataResult(RemoteResults.valueResult(boards));
+    }
+
+    /**
+     * The same read as getPages, but with the pages that getPages leaves out: a DataResult of
+     * TouchpointBoards (NetworkSuccess of both lists, taken from one response, or DataError of the
+     * failed call). The pages of other touchpoints are mapped to Boards too, so one that cannot be
+     * mapped fails this read, though not getPages.
+     */
+    public final Single getPagesByTouchpoint(CacheControl cacheControl) {
+        Single split = this.api.getResolvedPages(TOUCHPOINT, cacheControl).map(response -> splitByTouchpoint(((ItemsResponse<PageRemoteEntity>) response).getItems()));
+        return UserResults.toDataResult(RemoteResults.valueResult(split));
     }
 
     /**
@@ -60,12 +74,24 @@
         return UserResults.toDataResult(requestBoardDetails(pageId, cacheControl));
     }
 
-    private static List<Board> toMobileBoards(List<PageRemoteEntity> pages) {
+    private static TouchpointBoards splitByTouchpoint(List<PageRemoteEntity> pages) {
+        return new TouchpointBoards(toBoards(pages, true), toBoards(pages, false));
+    }
+
+    private static boolean isOnMobile(PageRemoteEntity page) {
+        // The match uses String equality, as MobileDeviceMapper's does; a page that names no
+        // touchpoint (a board made in the app) shows on all of them, as the server resolves it.
+        return page.getTouchpoint().isEmpty() || page.getTouchpoint().contains(TOUCHPOINT);
+    }
+
+    /**
+     * The pages that the mobile touchpoint shows (onMobile true) or does not show (false), each as
+     * a Board, in the given order. Only the pages of the wanted side are mapped.
+     */
+    private static List<Board> toBoards(List<PageRemoteEntity> pages, boolean onMobile) {
         List<Board> boards = new ArrayList<>();
         for (PageRemoteEntity page : pages) {
-            // The match uses String equality, as MobileDeviceMapper's does; a page that names no
-            // touchpoint (a board made in the app) shows on all of them, as the server resolves it.
-            if (page.getTouchpoint().isEmpty() || page.getTouchpoint().contains(TOUCHPOINT)) {
+            if (isOnMobile(page) == onMobile) {
                 boards.add(PageUiMapper.toUiModel(page));
             }
         }
@@ -91,7 +117,8 @@
 
     /**
      * The board with the given id from its resolved page (a null CacheControl sends no header), as
-     * a result holding the Board or the call's error.
+     * a result holding the Board or the call's error. The page's touchpoints are not checked here,
+     * so a board that getPages leaves out is read like any other.
      */
     public final Single requestBoardDetails(String pageId, CacheControl cacheControl) {
         Intrinsics.checkNotNullParameter(pageId, "pageId");
@@ -121,4 +148,40 @@
     public final Single sendBoard(Board board) {
         return RemoteResults.completionResult(updateBoard(board));
     }
+
+    /**
+     * The boards of one response, split by whether the mobile touchpoint shows them. Every page of
+     * the response is in exactly one of the lists; both keep the response's order and are read-only.
+     */
+    public static final class TouchpointBoards {
+        private final List<Board> mobileBoards;
+        private final List<Board> otherBoards;
+
+        private TouchpointBoards(List<Board> mobileBoards, List<Board> otherBoards) {
+            this.mobileBoards = Collections.unmodifiableList(mobileBoards);
+            this.otherBoards = Collections.unmodifiableList(otherBoards);
+        }
+
+        /**
+         * The boards that getPages gives for the same response.
+         */
+        public List<Board> getMobileBoards() {
+            return this.mobileBoards;
+        }
+
+        /**
+         * The boards whose pages name only touchpoints other than mobile.
+         */
+        public List<Board> getOtherBoards() {
+            return this.otherBoards;
+        }
+
+        /**
+         * True if there are boards but the mobile touchpoint shows none of them; false if there are
+         * no boards at all.
+         */
+        public boolean hasOnlyOtherBoards() {
+            return this.mobileBoards.isEmpty() && !this.otherBoards.isEmpty();
+        }
+    }
 }
